Picture, video and location rows treat a device copy as usable whenever something exists at its path. An empty leftover file or a folder therefore beats a good remote address. When there is no source at all, the row shows a blank picture area, and a video still offers a play mark that opens the player with nothing to play. A video's source is also fixed before the tap. Rows should use a copy that can really be read, with the video's chosen at the tap. Without a source, pictures should show their display text, locations only the name, and videos no play mark and no player.

The picture, video and location rows all have to choose between a copy on the device and a remote address. Today showImage makes that choice with a non-empty check on localPath followed by File.exists(). WKVideoProvider repeats the same expression for the video file itself. Both places fall back to the address only when the path is empty or nothing exists there.

The first problem is that exists() asks too little. It returns true for a file of zero bytes, such as one created before any content was written to it, and it returns true for a directory. In either case the local path wins, although nothing can be decoded or played from it. The remote address, which may be perfectly good, is never tried.

Take an image with localPath "/cache/a.jpg", where that file has length 0, and url "files/a.jpg". Under the present lines exists() is true, so path is "/cache/a.jpg" and showImg receives an empty file. Under the new lines the file passes isFile but fails the check that its length is above 0, so the choice falls to "files/a.jpg". If the file held 20,000 bytes, both versions would choose the local path.

The second problem is that having no source is never recognised as a state of its own. If the local copy is unusable and url is null or empty, that value goes straight on to GlideUtils or to the player. I do not know what showImg does with an empty address. Probably it either loads nothing or fails, and if it loads nothing, a reused row could keep the picture of an earlier message. The row should not depend on that.

The third problem belongs to the video alone. Its path is computed when showContent runs, and the click listener captures the result. If the file is deleted while the row stays on screen, a tap passes a path that no longer leads anywhere, even when the message has an address. The reverse also holds: a source that arrives in the same content object after showContent has run is ignored until the row is filled again.

I want one function to own the choice, so I am putting mediaSource in WKMsgProvider. It returns the local path when that is a regular file with content, otherwise the address when that is non-empty, and otherwise null. Correcting the two conditions separately would be shorter, but the video's copy of the rule would remain free to drift from the one in showImage. Turning both null and the empty string into null also gives every row a single test for a missing source.

showImage then returns whether it had something to show. With a source it makes the view visible and loads the picture as before. Without one it makes the view invisible and skips the load. Hiding the view also deals with a reused row: an old drawable, or an earlier load that finishes late, cannot be seen under the wrong message. The view has to be made visible again on the successful path, because the same row may next be filled for a message that does have a picture.

What an absent picture should look like differs by kind, so I leave that to the subclasses and do not add a mode argument to showImage. A video cover can stay invisible, because an invisible view still occupies its 150dp square and the frame around the length label keeps its size. A location already carries its name above the picture, so there the picture can be GONE and the bubble closes up around the text. The tap that opens MapLookActivity does not depend on the picture and stays as it is.

An image row has nothing else in it, so hiding its only view would leave an empty bubble. I therefore make its content a FrameLayout with the picture and a TextView, and I show exactly one of them. The text is the content model's displayContent, limited to 240dp in width. This changes the type of the view that contentView returns for images, but showContent is the method that casts it, and it changes along with it.

For videos I resolve the source twice, on purpose. The first time is while filling the row, to decide whether the play mark is shown. The second is inside the click listener, to decide what to play. The listener remains set even when there is no source, so a tap starts working if an address has since been set on the content. The tap also updates the play mark, which means that a row whose source has vanished stops advertising playback.

As an example, take a video with second equal to 7, an empty localPath and an empty url. Under the present lines path is the empty string, the play mark is visible, and a tap starts VideoSinglePlayerActivity with that empty string. Under the new lines mediaSource returns null, so the mark is GONE, the label still reads "00:07", and a tap opens nothing. If url were "files/b.mp4", the mark would be visible and a tap would pass "files/b.mp4", exactly as now.

Some things I leave alone. The player still receives video.cover as its cover argument, because I have not checked whether it accepts a local path there. The casts to the content models stay as they are, and a file that has content but is damaged is still chosen, since detecting that would mean decoding it. The extra file checks run on the same thread as the existing exists() call, and they only read metadata.

For compatibility, ChatActivity constructs WKImageProvider, WKVideoProvider and WKMapProvider without arguments, and that continues to work. Any other subclass that calls showImage and ignores its result would still compile, but it would now get an invisible view when there is no source. Several comments also need attention: the one in the video's contentView says that showContent reads only children 0 and 2, which stops being true once the play mark is switched as well.

Tests should pin mediaSource through the rows with a file that has content, an empty file, a directory and a missing file, each with and without an address. They should also fill one row twice, first without a source and then with one, and check that the picture returns and the display text goes away. For video, a test should delete the local file between filling the row and tapping it, and expect the address to reach the player. The case with no source at all should start no activity.

@@ -2,8 +2,10 @@
  * Builds the chat rows for text, image, video and location messages on one shared frame.
  * getChatViewItem makes a row with a status label and a bubble holding the kind's own content
  * view. setData then fills that row for a message by child index. Each subclass gives its item
- * view type, builds its content view, and fills it from the message's content model. Forwarding
- * hands the message's content string to ChooseChatActivity, which parses it back.
+ * view type, builds its content view, and fills it from the message's content model. Pictures and
+ * videos come from the device copy when it can be read, else from their address, and each row has
+ * its own look for a message that has neither. Forwarding hands the message's content string to
+ * ChooseChatActivity, which parses it back.
  */
 package com.chat.uikit.chat.provider
 
@@ -116,13 +118,33 @@
     }
 
     /**
-     * A picture from the device when the file is still there, else from its address.
-     */
-    protected fun showImage(imageView: ImageView, localPath: String?, url: String?) {
-        // The local file wins only when its path is non-empty and the file still exists. For
-        // example, a set path whose file was deleted falls back to the URL.
-        val path = if (!TextUtils.isEmpty(localPath) && File(localPath!!).exists()) localPath else url
+     * Where a picture or video can be read from at this moment: its device copy, else its address,
+     * else null when it has neither.
+     */
+    protected fun mediaSource(localPath: String?, url: String?): String? {
+        // The local path wins only when it leads to a regular file with something in it. A deleted
+        // file, an empty one and a directory all fall back to the URL.
+        if (!TextUtils.isEmpty(localPath)) {
+            val file = File(localPath!!)
+            if (file.isFile && file.length() > 0) return localPath
+        }
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Shows the picture from its mediaSource and returns true. Without a source the view is made
+     * invisible and the result is false, so that the caller can give the row another look.
+     */
+    protected fun showImage(imageView: ImageView, localPath: String?, url: String?): Boolean {
+        val path = mediaSource(localPath, url)
+        if (path == null) {
+            // The row may have held another message's picture, which must not be seen here.
+            imageView.visibility = View.INVISIBLE
+            return false
+        }
+        imageView.visibility = View.VISIBLE
         GlideUtils.getInstance().showImg(context, path, imageView)
+        return true
     }
 
     protected fun imageView(): ImageView {
@@ -154,20 +176,43 @@
     }
 }
 
+/**
+ * A picture, or its display text when there is no source to show the picture from.
+ */
 class WKImageProvider : WKMsgProvider() {
     override val itemViewType: Int get() = 2
 
-    override fun contentView(): View = imageView()
+    /**
+     * Child 0 is the picture and child 1 is the text that stands in for it. showContent reads both
+     * by these indices and shows only one of them.
+     */
+    override fun contentView(): View = FrameLayout(context).apply {
+        addView(imageView())
+        addView(TextView(context).apply { maxWidth = AndroidUtilities.dp(240f) },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 
     override fun showContent(content: View, msg: WKMsg) {
         // The content model must be a WKMediaMessageContent, or this cast fails.
         val image = msg.baseContentMsgModel as WKMediaMessageContent
-        showImage(content as ImageView, image.localPath, image.url)
-    }
-}
-
-/**
- * A video: its cover with a play mark and its length; a tap plays it full screen.
+        val layout = content as FrameLayout
+        val picture = layout.getChildAt(0) as ImageView
+        val text = layout.getChildAt(1) as TextView
+        if (showImage(picture, image.localPath, image.url)) {
+            text.visibility = View.GONE
+        } else {
+            // An invisible picture would still hold its square open, so it is taken out entirely
+            // and the bubble closes up around the text.
+            picture.visibility = View.GONE
+            text.text = msg.baseContentMsgModel?.displayContent ?: ""
+            text.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * A video: its cover with a play mark and its length; a tap plays it full screen. Without a source
+ * to play from there is no play mark, and a tap opens nothing.
  */
 class WKVideoProvider : WKMsgProvider() {
     override val itemViewType: Int get() = 5
@@ -175,7 +220,8 @@
     override fun contentView(): View = FrameLayout(context).apply {
         addView(imageView())
         // Child 0 is the cover, child 1 is a 40dp play mark centred over it, and child 2 is the
-        // length label at the bottom end. showContent reads children 0 and 2 by these indices.
+        // length label at the bottom end. showContent reads children 0 and 2 by these indices, and
+        // showPlayMark reads child 1.
         addView(ImageView(context).apply { setImageResource(R.drawable.icon_n_video) }, FrameLayout.LayoutParams(AndroidUtilities.dp(40f), AndroidUtilities.dp(40f), Gravity.CENTER))
         addView(TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.white)); setBackgroundResource(R.color.black) },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
@@ -184,17 +230,31 @@
     override fun showContent(content: View, msg: WKMsg) {
         val video = msg.baseContentMsgModel as WKVideoContent
         val layout = content as FrameLayout
+        // A missing cover is only invisible, so the frame keeps its size around the other children.
         showImage(layout.getChildAt(0) as ImageView, video.coverLocalPath, video.cover)
         (layout.getChildAt(2) as TextView).text = if (video.second > 0) DateUtils.formatElapsedTime(video.second) else ""
-        // The same local-or-remote choice as showImage, applied to the video file itself. The
-        // player is given the remote cover address.
-        val path = if (!TextUtils.isEmpty(video.localPath) && File(video.localPath).exists()) video.localPath else video.url
-        layout.setOnClickListener { VideoSinglePlayerActivity.jumpVideoSinglePlayerActivity(context, path, video.cover) }
-    }
-}
-
-/**
- * A location: the place's name and the map's picture; a tap shows it on the map.
+        showPlayMark(layout, mediaSource(video.localPath, video.url))
+        layout.setOnClickListener {
+            // The source is looked up again at the tap, since the local file may have gone or an
+            // address may have come since the row was filled. The player is given the remote cover
+            // address.
+            val path = mediaSource(video.localPath, video.url)
+            showPlayMark(layout, path)
+            if (path != null) VideoSinglePlayerActivity.jumpVideoSinglePlayerActivity(context, path, video.cover)
+        }
+    }
+
+    /**
+     * The play mark is shown only while there is a path to play from.
+     */
+    private fun showPlayMark(layout: FrameLayout, path: String?) {
+        layout.getChildAt(1).visibility = if (path != null) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * A location: the place's name and, when it has a source, the map's picture; a tap shows it on the
+ * map either way.
  */
 class WKMapProvider : WKMsgProvider() {
     override val itemViewType: Int get() = 6
@@ -213,7 +273,9 @@
         val map = msg.baseContentMsgModel as WKMapContent
         val layout = content as LinearLayout
         (layout.getChildAt(0) as TextView).text = if (TextUtils.isEmpty(map.address)) context.getString(R.string.chat_location) else map.address
-        showImage(layout.getChildAt(1) as ImageView, map.localPath, map.url)
+        val picture = layout.getChildAt(1) as ImageView
+        // Without a picture the name stands alone, with no blank square below it.
+        if (!showImage(picture, map.localPath, map.url)) picture.visibility = View.GONE
         layout.setOnClickListener {
             // The map screen gets the latitude, longitude, address and description as separate
             // extras.
